On app junk lists, ticking a row's checkbox or using select-all has no effect on the selection. The box toggles on screen, but the app entry stays unselected, so the reported size ignores it and the list never counts as fully checked. App rows should be selectable like file rows.

Today the linear list's child-click listener copies the checkbox state only into `JunkFile` items, and its comment says `AppJunk` rows are left unchanged. `setAllChecked` walks the adapter data and sets the flag only on `JunkFile` and `PictureFile`. Its doc comment admits that `AppJunk` items keep their own flag, so select-all can still leave `checkedAll` false. Yet `refreshSelect` already reads `((AppJunk) item).checked`. It adds `totalSize` when the flag is set and clears `checkedAll` when it is not. The totals logic is ready for app rows, but nothing ever sets their flag. The gap is entirely on the input side.

The fix is to write the flag in the two places that take the user's intent. The child-click listener should assign the box's `isChecked()` to `AppJunk.checked`, since the box has already toggled when the listener runs. `setAllChecked` should set `checked` on every `AppJunk`. The public `checked` field is already read directly in this class, so assigning it directly matches that usage. I am not pushing the flag down into each `AppJunk`'s `files`. `refreshSelect` counts an app row by its `totalSize` alone, so the row flag is what matters for the reported totals. The grid listener needs nothing, because grids are only built for `JunkFile` and `PictureFile` lists.

Two doc comments become false and must be mended. The one on `setAllChecked` claims app items keep their own flag, and the one on `setSelect` lists only `JunkFile` and `PictureFile`. Picture lists, where `PictureActivity` calls `setSelect`, and the careful lists, which hold `JunkFile` items, behave exactly as before. A test should cover three things: toggling a single `AppJunk` row changes the reported size, select-all reports `checkedAll` true on an app list, and unselecting brings the size back to -1.

For example, take an app list with one unchecked `AppJunk` whose `totalSize` is 1000, and tick its box. Today `refreshSelectSize` receives -1 and `refreshSelectStatus` receives false. Afterwards they receive 1000 and true. Select-all on two unchecked app rows of 300 and 700 today reports -1 and false. Afterwards it reports 1000 and true.

@@ -160,9 +160,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view instanceof CheckBox) {
                     Object item = adapter.getItem(position);
-                    // Only JunkFile rows take their checked flag from the box here, and AppJunk
-                    // rows are left unchanged by this listener.
+                    // JunkFile and AppJunk rows both take their checked flag from the box, so an
+                    // app row counts toward the selected size as soon as it is ticked.
                     if (item instanceof JunkFile) ((JunkFile) item).setChecked(((CheckBox) view).isChecked());
+                    if (item instanceof AppJunk) ((AppJunk) item).checked = ((CheckBox) view).isChecked();
                     refreshSelect();
                 }
             }
@@ -333,7 +334,7 @@
     }
 
     /**
-     * Checks or unchecks every JunkFile and PictureFile, then reports the new totals. Does nothing
+     * Checks or unchecks every JunkFile, AppJunk and PictureFile, then reports the new totals. Does nothing
      * before the list is built.
      */
     public void setSelect(boolean isChecked) {
@@ -402,13 +403,16 @@
     }
 
     /**
-     * AppJunk items keep their own checked flag, so after select-all they can still keep
-     * checkedAll false in refreshSelect.
+     * Sets the checked flag of every JunkFile, AppJunk and PictureFile, so after select-all
+     * refreshSelect reports checkedAll true for any non-empty list.
      */
     private void setAllChecked(boolean check) {
         for (Object item : mBaseQuickAdapter.getData()) {
             if (item instanceof JunkFile) {
                 ((JunkFile) item).setChecked(check);
+            }
+            if (item instanceof AppJunk) {
+                ((AppJunk) item).checked = check;
             }
             if (item instanceof PictureFile) {
                 ((PictureFile) item).setChecked(check);
